The handler for results coming back to UpdateCustomOrderActivity unpacks each result twice. The reference template branch and the add-on branch each cast the object, take its data and test for an OK code with data present, under slightly different local names. The acceptance rule should be stated once and apply to every type, so that it cannot drift between the two and each branch shows only what it does with an accepted result. Behaviour must stay exactly as it is: same fields, texts, add-on entries and list visibility, and nothing happens for a cancelled or empty result.

Today onResult goes straight into a switch on type, and each branch starts with the same preamble. It casts o to ActivityResult, copies the activity field to a local, reads the Intent, and then wraps its real work in a test that the result code is -1 and the data is not null. The add-on branch does this with activityResult2, activity2 and data2, which are the same three things under numbered names. Nothing in that preamble depends on the type.

The cost is in reading and in upkeep. Someone comparing the branches has to check line by line that the two conditions really are the same, and they are. Someone who later changes what counts as an acceptable result has to remember to do it in both. The add-on branch also has a break inside its condition directly followed by another break after it, which suggests a difference between the accepted and rejected cases where there is none.

I want the cast, the data lookup and the check to sit ahead of the switch, with an early return when the result is not usable. The condition is simply negated: code equal to -1 and data present becomes return if the code differs from RESULT_OK or data is null. By the time the switch runs, data is known to be non-null and the code is known to be good, so each branch can lose one level of nesting and contain only its own work.

I considered pulling each branch out into its own private method and leaving the check inside each. That would tidy onResult but keep the duplicated rule, which is the actual problem. Doing both, a shared check plus two methods, is possible, but once the preamble is gone the branches are around ten lines or fewer, and the switch reads well enough with the bodies in place. I prefer the smaller step.

The local copies of the activity can go too. They only repeat the field, and in the template branch the local even has the same name as the field it shadows, so the statements there read the same with the local removed. In the add-on branch activity2 becomes activity. With a single comparison left, I also write it as Activity.RESULT_OK instead of a bare -1, which needs the platform's Activity class imported. The value is the same, and the class comment already uses that name for it.

Take a cancelled launch: type 0, result code 0, data null. Under the present lines the switch enters case 0, the condition is false because 0 is not -1, and the branch ends with nothing touched. Under the new lines the method returns before the switch, again with nothing touched. A code of -1 with null data behaves the same way in both versions, since the second half of the condition rejects it.

Now take type 1, code -1 and a selector_results list holding "Frame" and "Glass". Today the default branch builds two OrderAddon objects with selected set to true, names them in that order, sets rvImages visible on each pass and hands each to the image adapter. The new lines do the same, because the loop itself is unchanged apart from indentation and the field name. An empty list still runs the loop zero times and so leaves the visibility alone, which the existing comment in the loop points out and which therefore stays true.

Failures keep their shape as well. An object that is not an ActivityResult fails on the cast for any type, as it does now, and a null one still fails on the getData call. An accepted result without a selector_results extra still fails when the loop asks for the list's size; I leave that alone, since changing it would be a different decision from this one. The signature of onResult stays as it is. CallbackDispatcher declares an onResult taking an Object too, so that shape is probably shared across the program and is no place for tidying.

The class comment says that both paths act only on RESULT_OK with data. That remains correct, but I would word it so that the check clearly comes once, before the type matters. A test should pin down four things: a rejected code and a missing Intent each leave the activity untouched for type 0 and for another type, an accepted template result sets the link, the name and both texts, and an accepted list of two names yields two selected add-ons in order.

@@ -2,11 +2,12 @@
  * Handles results returned to UpdateCustomOrderActivity from launched screens, with the type given
  * at construction picking the handling. Type 0 stores a chosen reference template's link and name
  * on the activity and shows them. Every other type turns a list of selected names into OrderAddon
- * entries added to the activity's image adapter. Both paths act only when the result code is
- * RESULT_OK (-1) and data is present.
+ * entries added to the activity's image adapter. Results are checked once, before the type is
+ * looked at: only those with the code RESULT_OK (-1) and data present are acted on.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -33,40 +34,35 @@
     
     @Override
     public final void onResult(final Object o) {
+        final ActivityResult activityResult = (ActivityResult)o;
+        final Intent data = activityResult.getData();
+        // A cancelled or empty result is dropped here, whichever kind of launch it comes from.
+        if(activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // Type is fixed for the life of this instance, so one instance serves one kind of launch;
         // any value other than 0 falls to the add-on branch.
         switch(type) {
             case 0: {
-                final ActivityResult activityResult = (ActivityResult)o;
-                final UpdateCustomOrderActivity activity = this.activity;
-                final Intent data = activityResult.getData();
-                if(activityResult.getResultCode() == -1 && data != null) {
-                    // Link and name are kept on the activity so later code can read the current
-                    // template, and the button text then switches to remove.
-                    activity.savedRefTempLink = data.getStringExtra("refLink");
-                    activity.savedRefTempName = data.getStringExtra("refName");
-                    ImageLoader.loadImageFitWithPreloader(activity.binding.imgPage, null, activity.savedRefTempLink);
-                    activity.binding.tvRefTemplateName.setText(activity.savedRefTempName);
-                    activity.binding.tvChooseRefTemplate.setText(activity.getString(R.string.remove));
-                }
+                // Link and name are kept on the activity so later code can read the current
+                // template, and the button text then switches to remove.
+                activity.savedRefTempLink = data.getStringExtra("refLink");
+                activity.savedRefTempName = data.getStringExtra("refName");
+                ImageLoader.loadImageFitWithPreloader(activity.binding.imgPage, null, activity.savedRefTempLink);
+                activity.binding.tvRefTemplateName.setText(activity.savedRefTempName);
+                activity.binding.tvChooseRefTemplate.setText(activity.getString(R.string.remove));
                 break;
             } 
             default: {
-                final ActivityResult activityResult2 = (ActivityResult)o;
-                final UpdateCustomOrderActivity activity2 = this.activity;
-                final Intent data2 = activityResult2.getData();
-                if(activityResult2.getResultCode() == -1 && data2 != null) {
-                    final ArrayList<String> stringArrayListExtra = data2.getStringArrayListExtra("selector_results");
-                    for(int i = 0; i < stringArrayListExtra.size(); ++i) {
-                        final OrderAddon addon = new OrderAddon();
-                        addon.selected = true;
-                        addon.name = stringArrayListExtra.get(i);
-                        // The list is made visible inside the loop, so it appears once at least
-                        // one name arrives; an empty list leaves its visibility unchanged.
-                        activity2.binding.rvImages.setVisibility(0);
-                        activity2.imageAdapter.addItem(addon, activity2.binding.rvImages);
-                    }
-                    break;
+                final ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("selector_results");
+                for(int i = 0; i < stringArrayListExtra.size(); ++i) {
+                    final OrderAddon addon = new OrderAddon();
+                    addon.selected = true;
+                    addon.name = stringArrayListExtra.get(i);
+                    // The list is made visible inside the loop, so it appears once at least
+                    // one name arrives; an empty list leaves its visibility unchanged.
+                    activity.binding.rvImages.setVisibility(0);
+                    activity.imageAdapter.addItem(addon, activity.binding.rvImages);
                 }
                 break;
             }
